When the options of several started location clients are merged, the interval and the HTTP timeout both follow the same rule: the smallest positive value wins, and 0 means nothing has been set yet. That rule is spelled out twice, in two different shapes, so a reader has to work through both to see that they agree, and a later correction could easily reach only one. The final choice of interval is also harder to follow than it needs to be. State the rule once and make the interval choice read directly. Merged results must stay exactly as they are today.

While folding the clients, the merge keeps two running minimums. For the interval, it tests that the client's value is above 0 and then that the running value is either 0 or larger, and only then overwrites it. For the timeout, it tests for a positive value, copies it into a local, lowers that local with Math.min when something has already been recorded, and stores it back. The comments beside them describe the same convention in different words: 0 means unset, and a client with 0 is ignored.

Worked through case by case, the two blocks are the same function. A candidate at or below 0 leaves the running value alone. A positive candidate replaces a running 0. Otherwise the smaller of the two survives. The strict comparison in the interval block makes no difference on a tie, because equal values give the same number whichever is kept. So nothing justifies two versions, and the cost is that anyone changing what unset means has to notice both.

I want one private static helper, smallestPositive, that takes the running value and the candidate and holds the convention together with its explanation. It works in long, because the timeout is held in a long. The interval is an int, so that call needs a cast back. The cast cannot lose anything: the helper only ever returns one of its two arguments, and for the interval both began as ints. A pair of int and long overloads would avoid the cast but bring back the very duplication I am removing.

Take timeouts of 5000, 0 and 3000 in list order, with nothing recorded yet. Today the first is stored as 5000, the second fails the positive test, and the third goes through Math.min and leaves 3000. With the helper, 5000 comes back because the running value is 0, then 5000 again because the candidate is not positive, then 3000 from Math.min. Intervals of 0, 4000 and 2000 give 0, 4000 and 2000 step by step in both forms.

The other awkward spot is pickInterval. It sets isNotCommon, breaks out of the loop, and then turns the flag back into a choice between 1000 and the minimum. The flag carries nothing that the loop does not already know at that point. Returning 1000 at the first interval that is not a multiple, and the minimum after the loop, says the same thing. With intervals 2000 and 3000 and a minimum of 2000, 3000 % 2000 is 1000, so the answer is 1000 either way; with 2000 and 4000 it is 2000 either way. I keep the check for a zero minimum inside the condition, since it is what prevents a division by zero, and a minimum of 0 still comes back as 0.

I considered dropping 0 as the unset marker and starting from a very large value, so that a bare Math.min would do. That would need a translation back to 0 when no client supplies a positive value, and zero or negative candidates would still have to be filtered out. It moves the special case rather than removing it, so I keep the marker.

Keeping results identical matters beyond tidiness. The controller passes the merged option to isOptionChanged together with the previous root option, so a merged interval or timeout that drifted could probably be taken for a real change of settings. The comments have to follow the code as well. The remark that once-location clients take part in the interval minimum stays at that call, because it concerns which clients are folded and not the arithmetic. The explanation of 0 moves to the helper, and the overview at the top of the file should name the helper beside the others it mentions.

A test should pin down the rule through the merge itself, for both fields: no positive value gives 0, a zero before or after a positive value changes nothing, a smaller value wins in either order, and a negative value is ignored. For the interval I would also cover a continuous 2000 beside a once-only 1500, which must still give 1000, and a set of exact multiples, which must give the minimum.

@@ -2,9 +2,9 @@
  * Compares and combines the option sets of location clients. isOptionChanged reports whether a new
  * option set differs from the previous one in the fields it checks, and a diffSdks value of 2
  * narrows the check to four core fields. mergeOptions folds the options of every started client in
- * a shared list into one fresh option set. It uses mergeLocationMode, mergeGnssSource and
- * pickInterval for the fields that need more than a plain flag. Both public helpers are static and
- * keep no state between calls.
+ * a shared list into one fresh option set. It uses mergeLocationMode, mergeGnssSource,
+ * smallestPositive and pickInterval for the fields that need more than a plain flag. Both public
+ * helpers are static and keep no state between calls.
  */
 package com.wellaria.zenverex.location;
 
@@ -142,28 +142,15 @@
             }
 
 
-            // 0 means unset here. Clients with interval 0 are skipped. Once-location clients also
-            // take part in this minimum.
-            if (clientOption.getTimeInterval() > 0 && (minTimeInterval == 0
-                    || minTimeInterval > clientOption.getTimeInterval())
-            ) {
-                minTimeInterval = clientOption.getTimeInterval();
-            }
+            // Once-location clients also take part in this minimum.
+            minTimeInterval = (int) smallestPositive(minTimeInterval, clientOption.getTimeInterval());
 
             // Unlike the notification, the last non-null WebView in list order wins.
             if (clientOption.getAssistantLocationWebView() != null) {
                 assistantWebView = clientOption.getAssistantLocationWebView();
             }
 
-            // Keeps the smallest positive timeout, with 0 meaning none seen yet; for example 5000
-            // then 3000 gives 3000, and a client with 0 changes nothing.
-            if(clientOption.getHttpTimeout() > 0){
-                long curTimeout = clientOption.getHttpTimeout();
-                if(httpTimeout != 0){
-                    curTimeout = Math.min(httpTimeout, curTimeout);
-                }
-                httpTimeout = curTimeout;
-            }
+            httpTimeout = smallestPositive(httpTimeout, clientOption.getHttpTimeout());
 
             if(!clientOption.isLocationCacheEnable()){
                 locationCacheEnable = false;
@@ -228,14 +215,24 @@
      * gives 1000. A min of 0 returns 0 without checking.
      */
     private static int pickInterval(ArrayList<Integer> timeIntervalList, int minTimeInterval){
-        boolean isNotCommon = false;
         for(Integer timeInterval : timeIntervalList){
             if(minTimeInterval != 0 && timeInterval % minTimeInterval != 0){
-                isNotCommon = true;
-                break;
-            }
-        }
-        return isNotCommon ? 1000 : minTimeInterval;
+                return 1000;
+            }
+        }
+        return minTimeInterval;
+    }
+
+    /**
+     * Folds one client's value into a running minimum in which 0 means none seen yet. A candidate
+     * of 0 or less changes nothing; for example 5000 then 3000 gives 3000, and 5000 then 0 stays
+     * 5000. The result is always one of the two arguments.
+     */
+    private static long smallestPositive(long current, long candidate){
+        if(candidate <= 0){
+            return current;
+        }
+        return current == 0 ? candidate : Math.min(current, candidate);
     }
 
 }
